LivingRoomActionButtonComponent supports having no action listener, and in that case its visible event is simply dropped. Even so, every layout prepares that event and has the container tracked for visibility, so the work is repeated on a path that runs often and its result is thrown away. A button without a listener should cost nothing for visibility reporting. Buttons with a listener must keep reporting exactly as they do today. It is acceptable that a listener has to be in place before the button is laid out, as long as this is documented.

The container built in onCreateLayout always gets a visible handler. Each pass calls ComponentUtils.createEventHandler with the id 1803022739 and a fresh one-element Object array holding the context, then hands the result to setVisibleHandler. Nothing around that call asks whether anyone is interested in the event.

The interest is decided much later. The field comment on actionListener says that a null listener means the event is dropped, and the end of the visible branch in dispatchOnEvent says the same: with no listener, control falls through and null is returned. So the component knows at layout time that the event will be useless, yet it asks for it anyway.

The allocation of a handler and an array per layout is the smaller part of the cost. A node with a visible handler probably also has its bounds checked by the framework whenever the visible area moves, which during scrolling is often, and each entry into view goes through dispatchOnEvent. I have not measured any of this, so I claim only that the work is avoidable, not how much time it takes.

The remedy is to move the decision to the place where the cost begins. If actionListener is null when the layout is built, the container should never get a visible handler. No handler means no allocation, no visibility bookkeeping for this node on account of this component, and no dispatch that ends in nothing. I put the check in a small private method, trackVisibility, so that onCreateLayout still reads as a plain sequence of container settings and the reason for the condition has one home.

Another way would be to keep one handler per component and reuse it across layouts. That saves the allocation but keeps the visibility tracking, which I expect to matter more, and it ties a stored handler to a context that may differ on the next pass. Passing null to setVisibleHandler is also possible, but its treatment of null would have to be checked first; not calling it at all needs no such assumption.

Take a button whose actionListener is null. Under the present lines, a layout creates a handler with id 1803022739 and params holding the context, and sets it on the container keyed "column_anchor". When the container becomes visible, dispatchOnEvent receives the event, finds no listener and returns null. Under the new lines, trackVisibility returns at once, the container keeps its key and its zero alpha, and there is no visible event to dispatch. The observable result is the same: nobody is told anything.

Now take a button whose actionListener is a FacecastNuxListener. The present lines create the handler and set it, and the event later reaches onActionClicked with TrackingParams.of("column_anchor", "action_anchor"). Under the new lines the check passes, the same id and the same params go to the same call, and the handler is set at the same point, after the key and before the alpha. The listener gets the same call with the same arguments.

There is one difference a caller could notice. Today the listener is read only when the event arrives, so one assigned after the layout could still be told. With the decision made at layout time, such a listener hears nothing from that layout. The two places that I know create this component assign a new FacecastNuxListener right after construction, before it can be laid out, so they are unaffected. By the same token they gain nothing in speed, since they always want the event; the saving is for uses without a listener. The field comment has to state the rule, because the field is public and the rule is easy to miss.

The opposite order needs care too. A listener could be present at layout and cleared before the event arrives. The handler then exists and the visible branch can still meet a null field, so I leave the behaviour in dispatchOnEvent alone: the event is dropped and null is returned. Only the comment there changes, because the fall-through stops being the normal outcome for a button without a listener and becomes the exception.

A button rebuilt with a listener where it had none before is a new component with a different value in a field marked @Comparable. The framework should therefore treat it as changed and lay it out again, which brings the handler in. That is how I understand such fields to work here, and it is worth confirming alongside the change.

Once registration lives in its own method, the number 1803022739 is written in two methods that have to agree, and a mismatch would silence reporting without any error. I give it one private name, VISIBLE_EVENT_ID, used both for the handler and as the case label. The value itself stays the same. The header and class comments describe the visible handler and the reporting as unconditional, so they need to say when these apply.

A test should pin down both sides. Without a listener, the laid-out container should have no visible handler but still have the key "column_anchor". With a listener, it should have a handler with the id 1803022739 whose first param is the layout context, and dispatching it should call onActionClicked once with the two anchor keys. A third case should clear the listener after layout, dispatch the event and expect null with no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a fully transparent, clickable container keyed "column_anchor" around one child keyed
  * "action_anchor". The child carries the label, the resource id and the enabled flag. The
- * container takes its click handler from the props and gets a visible handler that this component
- * creates for itself. When the visible event comes back through dispatchOnEvent, the component's
- * actionListener receives the two anchor keys as tracking params.
+ * container takes its click handler from the props. Only when an actionListener is set does it also
+ * get a visible handler, which this component creates for itself. When the visible event comes back
+ * through dispatchOnEvent, the listener receives the two anchor keys as tracking params. Without a
+ * listener the container asks for no visible event, so nothing is spent on tracking it.
  */
 package app.livingroom;
 import com.facebook.litho.HasEventDispatcher;
@@ -20,12 +21,21 @@
 
 /**
  * Action button of the living room attachments. Its anchors are reported to the action
- * listener through the "column_anchor" event.
+ * listener through the "column_anchor" event. A button without a listener has nothing to report,
+ * so it asks for no visible event at all.
  */
 public final class LivingRoomActionButtonComponent extends Component {
     /**
-     * Called from dispatchOnEvent when the visible event fires; when it is null, the event is
-     * dropped.
+     * Id of the visible event. trackVisibility puts it on the handler and dispatchOnEvent matches
+     * on it, so both have to use this one value.
+     */
+    private static final int VISIBLE_EVENT_ID = 1803022739;
+
+    /**
+     * Called from dispatchOnEvent when the visible event fires. It also decides whether the event
+     * is asked for: when it is null at layout time, the container gets no visible handler. Assign
+     * it before the component is laid out; a listener assigned later hears nothing from that
+     * layout.
      */
     @Comparable(type = 13)
     public LivingRoomActionListener actionListener;
@@ -54,9 +64,8 @@
         boolean z = this.enabled;
         FlexBoxBuilder create = ContainerFactory.create(componentContext);
         create.setKey("column_anchor");
-        // The id 1803022739 routes the visible event back into dispatchOnEvent, which reads the
-        // context from params[0].
-        create.setVisibleHandler(ComponentUtils.createEventHandler(componentContext, 1803022739, new Object[]{componentContext}));
+        // Sets the visible handler only if there is a listener to report to.
+        trackVisibility(create, componentContext);
         // A zero alpha draws the container fully transparent, but it still takes its place in the
         // layout.
         create.setAlpha(0.0f);
@@ -75,6 +84,20 @@
         return create.node;
     }
 
+    /**
+     * Asks for the visible event of the container, but only when actionListener is set. The event
+     * has no other receiver, so without a listener both the handler made on every layout and the
+     * visibility tracking that follows from it would be wasted.
+     */
+    private void trackVisibility(FlexBoxBuilder create, ComponentContext componentContext) {
+        if (this.actionListener == null) {
+            return;
+        }
+        // VISIBLE_EVENT_ID routes the visible event back into dispatchOnEvent, which reads the
+        // context from params[0].
+        create.setVisibleHandler(ComponentUtils.createEventHandler(componentContext, VISIBLE_EVENT_ID, new Object[]{componentContext}));
+    }
+
     public LivingRoomActionButtonComponent() {
         super("LivingRoomActionButtonComponent");
     }
@@ -85,7 +108,7 @@
             case -1048037474:
                 ComponentUtils.dispatchClick((ComponentContext) eventHandler.params[0], (ErrorEvent) obj);
                 return null;
-            case 1803022739: {
+            case VISIBLE_EVENT_ID: {
                 HasEventDispatcher componentHolder2 = eventHandler.component;
                 ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
                 // The handler's component is this class, so the listener is read from the instance
@@ -97,8 +120,9 @@
                     livingRoomActionListener.onActionClicked(componentContext, TrackingParams.of("column_anchor", "action_anchor"));
                     return null;
                 }
-                // With no listener, control falls through and null is returned, the same as for an
-                // unknown id.
+                // trackVisibility sets no handler without a listener, so this is reached only if
+                // the field was cleared after the layout. The event is then dropped and null is
+                // returned, the same as for an unknown id.
                 break;
             }
             default:
